Once the home screen has loaded, the user has no good way to ask for newer posts or trending items. The suspending refresh functions do not return while the loaded data is still being observed, and each extra call leaves one more collector running. Let the UI request a refresh of the feed or the trending list separately, with a plain call that returns at once. Items already shown should stay in place, and the UI should be able to observe whether each section is refreshing. Repeated requests during a running refresh should do nothing, and a failed fetch must not leave the indicator on.

The view model loads each section once, on creation, by launching `refreshFeed()` and `refreshTrending()` in `viewModelScope`. Each of them runs its fetch use case, sets a loading flag on an IO job, waits for that job, and then collects the flow of the load use case. That order suits the first load. It does not suit a pull gesture, which happens any number of times while the first collection is probably still active.

Two things go wrong if the UI reuses `refreshFeed()` for a pull. First, the function ends in `collectFeed()`, so it suspends for as long as the load flow is active, and the caller never learns when the fetch is over. Second, the coroutine started in `init` is not kept anywhere, so nothing can stop its collection on its own before `viewModelScope` is cancelled. A second call therefore adds a collector beside the first one, and both map every emission into the same state.

The loading flag does not help the gesture either, because it is set only after the fetch use case returns. Take a feed that shows posts A and B with `isFeedLoading` at false. If the UI calls `refreshFeed()` now, the flag stays false during the whole fetch, turns true when the fetch is already done, and goes back to false on the next emission. The slow part of the work is exactly the part that the flag does not report.

So I want a non-suspending entry point per section, `pullFeed()` and `pullTrending()`, and a separate boolean `StateFlow` for each. I keep these booleans out of `HomeUiState`. Its loading flags probably drive placeholders in the item lists, and a pull should leave the current items on screen. With the same example, `pullFeed()` switches `isFeedRefreshing` to true before it returns, A and B stay in the state, and the value goes back to false once the fetch has ended and a new collector has been launched.

I could let a pull run only the fetch and trust the existing collector to deliver the result. That is enough if the load flow observes storage that the fetch writes to, which is probably the case, but the `Flow<Any>` type does not promise it. Starting a new collection after the fetch works for an observing flow and for one that emits once and completes. To do that without piling up collectors, I keep the `Job` of each section's collector and replace it on every pull. The coroutines launched in `init` go into the same fields, so the first pull also has something to cancel.

The swap comes after the fetch, not before it. Until the fetch returns, the old collector keeps serving the section. If the fetch throws, the swap is skipped, the old collector survives, and the `finally` block resets the indicator. The exception then leaves the coroutine just as a failing fetch does in the coroutines started by `init`. I do not add error reporting, since that would be a separate decision about what the screen should say.

A pull may also arrive while the initial refresh is still fetching. In that case the field holds the whole initial coroutine, and cancelling it stops either its fetch or its collection. I use `cancelAndJoin()` rather than a bare `cancel()`, because a fetch that is slow to react to cancellation could still go on to start a loading job. After the join I also wait for `feedJob` or `trendingJob`. Otherwise a late true from that job could overwrite the false written by the new collector's first emission, and the section would look as if it were loading until the next emission.

Overlapping pulls are settled by `compareAndSet(false, true)` at the top of each function. For two quick calls, the first finds false and proceeds, while the second finds true and returns without launching anything. The swap has to sit inside the `try` as well. If the indicator were reset straight after the fetch, another pull could start during the swap, and both could launch a collector while the field remembered only one of them. The two sections have separate fields and indicators, so refreshing one does not block the other.

The existing public suspending functions keep their signatures and behaviour, so code that calls them gets what it gets today. That includes the extra collector: a direct call to `refreshFeed()` is not recorded in the new fields, and a pull does not cancel it. The UI should use the new functions for the gesture. The comment at the top of the file describes how loading works, so it needs a sentence about pulls.

A test should use a load flow with a countable number of subscribers, such as a `MutableSharedFlow`, and check that there is still one after several completed pulls. With a fetch that suspends until released, it should check that `isFeedRefreshing` is true meanwhile, that the items are unchanged, and that a second pull does not invoke the fetch again. A throwing fetch should leave the indicator at false and the old collector alive. A pull during the initial fetch should end with `isFeedLoading` false after the first emission. The same cases apply to trending.

@@ -3,8 +3,10 @@
  * items, each a StateFlow mapped from that same state. On creation two coroutines refresh the feed
  * and the trending list side by side. Each refresh runs its fetch use case, then sets its loading
  * flag on a cancellable IO job and waits for that job. After that it collects the load use case's
- * flow, mapping each emission into the state and clearing the flag. Both derived flows read the
- * one MutableStateFlow, so an update to either section passes through it.
+ * flow, mapping each emission into the state and clearing the flag. A pull by the user fetches one
+ * section again and then replaces that section's collector; a boolean StateFlow per section tells
+ * whether such a pull is running. Both derived flows read the one MutableStateFlow, so an update
+ * to either section passes through it.
  */
 package com.zalvovel.presentation.screens.home
 
@@ -14,8 +16,10 @@
 import homeui.HomeUiState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -58,9 +62,20 @@
     private var trendingJob: Job? = null
     private var feedJob: Job? = null
 
+    // The coroutine that collects each section; at first this is the whole initial refresh.
+    private var trendingCollector: Job? = null
+    private var feedCollector: Job? = null
+
+    private val trendingRefreshing = MutableStateFlow(false)
+    private val feedRefreshing = MutableStateFlow(false)
+
+    /** True while a pull on the section is running; the initial load does not count as one. */
+    val isTrendingRefreshing = trendingRefreshing.asStateFlow()
+    val isFeedRefreshing = feedRefreshing.asStateFlow()
+
     init {
-        viewModelScope.launch { refreshFeed() }
-        viewModelScope.launch { refreshTrending() }
+        feedCollector = viewModelScope.launch { refreshFeed() }
+        trendingCollector = viewModelScope.launch { refreshTrending() }
     }
 
     suspend fun refreshFeed() {
@@ -74,11 +89,46 @@
         collectFeed()
     }
 
+    /**
+     * Fetches the feed again at the user's request and returns at once. The shown items stay until
+     * new ones arrive. A call made while an earlier pull is still running is ignored.
+     */
+    fun pullFeed() {
+        if (!feedRefreshing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                fetchPosts()
+                // The old collector may have started a loading job, so both must be finished
+                // before the new collector can clear the loading flag for good.
+                feedCollector?.cancelAndJoin()
+                feedJob?.join()
+                feedCollector = viewModelScope.launch { collectFeed() }
+            } finally {
+                feedRefreshing.value = false
+            }
+        }
+    }
+
     suspend fun refreshTrending() {
         fetchTrending()
         restartTrendingJob()
         trendingJob?.join()
         collectTrending()
+    }
+
+    /** Does for the trending list what [pullFeed] does for the feed. */
+    fun pullTrending() {
+        if (!trendingRefreshing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                fetchTrending()
+                trendingCollector?.cancelAndJoin()
+                trendingJob?.join()
+                trendingCollector = viewModelScope.launch { collectTrending() }
+            } finally {
+                trendingRefreshing.value = false
+            }
+        }
     }
 
     fun restartFeedJob() {
